Tapping a QQ customer-service entry on the Me page can fail in ways the user never learns about. If the configured module carries no QQ number after the '?', the tap only marks the red hint read and opens nothing, with no message. If the number is empty, a chat link with an empty uin is opened anyway. If the QQ client is detected but nothing can handle its chat link, the tap throws and can crash the page. Each of these cases should end in a clear toast, and they should behave the same in both service lists.

Both item click listeners, the one over XLConstant.serviceItems and the one over XLConstant.moreItems, contain the same inline block for modules that contain "wucai.qqfd". Each splits the module on the regex-escaped '?'. Only when more than one part comes back does it check isQQClientAvailable. If that check passes, it builds the mqqwpa chat link from split[1] and calls startActivity. Otherwise it shows the "检测不到QQ客户端" toast. So the block covers only one failure, the missing client, and leaves three others open.

The first is a module with no uin at all, such as "wucai.qqfd" or "wucai.qqfd?". String.split drops trailing empty strings, so both give a one-element array. The length check then fails and the tap does nothing at all, apart from readServiceRedHit having already cleared the hint. The user sees the entry react to nothing. The second is an empty uin in the middle, as in "wucai.qqfd??123". That splits into ["wucai.qqfd", "", "123"], which passes the length check, and the code opens "mqqwpa://im/chat?chat_type=wpa&uin=" with an empty uin. The third is startActivity itself. It throws ActivityNotFoundException when no installed activity resolves the mqqwpa scheme. That can happen even when the package name is found, for example with a QQ build that does not register the link or a disabled client. Nothing catches it, and it escapes the click listener.

I want one helper, openQQChat, that both listeners call with the item's module string. The block is duplicated word for word, and fixing it twice would invite the two lists to drift apart. The comment above the more-list listener already says it follows the same flow as the hot list. The helper keeps the same split on "\\?" and the same use of split[1], so a well-formed "wucai.qqfd?12345" still opens "mqqwpa://im/chat?chat_type=wpa&uin=12345" exactly as today. The helper returns early with a toast when there is no second part or when it is empty, checked with StringUtils.isEmpty, which the file already uses. It keeps the existing "检测不到QQ客户端" toast for a missing client. It wraps startActivity in a catch for ActivityNotFoundException that shows its own toast. The no-uin exit and the caught exception also log the module through LogUtil.d, so a bad setting can be traced.

I considered replacing isQQClientAvailable with a resolveActivity check on the intent. It is public and static, though, and something else may call it, so I leave it and its behaviour alone. Its comment already warns that package visibility limits the list it scans. Catching the exception at the point of launch is the narrower fix, and it covers the case the package check cannot foresee. I also keep the contains("wucai.qqfd") test in the listeners, so which items take the QQ path and which run their call callback does not change.

The toasts need to tell the cases apart. A missing uin is a configuration problem, and the user can do nothing about it, so it says the QQ contact is not configured. A client that cannot handle the link gets a message asking the user to check that QQ is installed and up to date. The missing-client text stays word for word, because users already know it.

Besides the helper and the two call sites, the import list needs android.content.ActivityNotFoundException. The comment above the hot-list listener says that with no '?' nothing happens, which will no longer be true, so I rewrite it to describe the toasts. The more-list comment still holds as written.

A test should pin down these module values. "wucai.qqfd?12345" launches the same URL as now. "wucai.qqfd" and "wucai.qqfd?" show the not-configured toast and start nothing. "wucai.qqfd??123" shows that toast too, instead of opening an empty uin. With QQ reported present but no resolving activity, the tap shows the new toast and does not throw. A module such as "wucai.qqfd?12345?x" still uses 12345, as today. Items without the marker must still run their call callback with null. The red hint must still be cleared first in every case.

@@ -11,6 +11,7 @@
 package com.ixvirio.app.xlove.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -259,24 +260,16 @@
         hot_rv.setNestedScrollingEnabled(false);
         hotAdapter = new MeRvAdapter(XLConstant.serviceItems);
         // The item's red hint is marked read by moduleId before anything else, so it clears even
-        // when nothing opens. A module containing the marker is split on the regex-escaped '?':
-        // "wucai.qqfd?12345" gives ["wucai.qqfd", "12345"], and 12345 becomes the uin in the chat
-        // deep link. With no '?' there is no second part and nothing happens. Any other module
-        // runs its call callback with null, if one is set.
+        // when nothing opens. A module containing the marker is handed to openQQChat, which reads
+        // the uin after the regex-escaped '?': "wucai.qqfd?12345" opens the chat deep link for uin
+        // 12345, while a missing or empty uin, a missing client or a link that nothing handles
+        // each end in a toast. Any other module runs its call callback with null, if one is set.
         BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 XLConstant.readServiceRedHit(XLConstant.serviceItems.get(position).moduleId);
                 if (XLConstant.serviceItems.get(position).module.contains("wucai.qqfd")) {
-                    String[] split = XLConstant.serviceItems.get(position).module.split("\\?");
-                    if (split.length > 1) {
-                        if (isQQClientAvailable(getActivity())) {
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + split[1];
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } else {
-                            ToastUtils.showLong("检测不到QQ客户端");
-                        }
-                    }
+                    openQQChat(XLConstant.serviceItems.get(position).module);
                 } else {
                     if (XLConstant.serviceItems.get(position).call != null) {
                         XLConstant.serviceItems.get(position).call.onReceiveValue(null);
@@ -298,15 +291,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 XLConstant.readServiceRedHit(XLConstant.moreItems.get(position).moduleId);
                 if (XLConstant.moreItems.get(position).module.contains("wucai.qqfd")) {
-                    String[] split = XLConstant.moreItems.get(position).module.split("\\?");
-                    if (split.length > 1) {
-                        if (isQQClientAvailable(getActivity())) {
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + split[1];
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } else {
-                            ToastUtils.showLong("检测不到QQ客户端");
-                        }
-                    }
+                    openQQChat(XLConstant.moreItems.get(position).module);
                 } else {
                     if (XLConstant.moreItems.get(position).call != null) {
                         XLConstant.moreItems.get(position).call.onReceiveValue(null);
@@ -338,6 +323,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the QQ chat for the uin after the first '?' of a "wucai.qqfd?<uin>" module. A module
+     * without a uin, a missing client, or a chat link that no activity can handle each ends with
+     * a toast instead of silently doing nothing or throwing.
+     */
+    private void openQQChat(String module) {
+        String[] split = module.split("\\?");
+        if (split.length < 2 || StringUtils.isEmpty(split[1])) {
+            LogUtil.d("openQQChat() no uin in module:{}", module);
+            ToastUtils.showLong("未配置QQ联系方式");
+            return;
+        }
+        if (!isQQClientAvailable(getActivity())) {
+            ToastUtils.showLong("检测不到QQ客户端");
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + split[1];
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("openQQChat() no activity for module:{}", module);
+            ToastUtils.showLong("无法打开QQ聊天，请确认QQ已安装并为最新版本");
+        }
     }
 
     /**
